In PrikazAccessor the rule that an order must be unsent and have a zero amount is written out twice, once for the bank field and once for the currency field. The condition for choosing a currency is packed into one long expression together with that rule. The pair of bank and currency refreshes is repeated in three handlers, and the read-only defaults are set one call at a time. Please simplify this so each rule is stated once and can be read alone. Which fields are editable, enabled or visible must not change for any order.

The two refresh methods for the bank and the currency begin identically: each stores isOdeslano(vo) and isCastkaNula(vo) in locals and then combines them as !bOdeslano && bCastkaNula. That pair is really one business condition, namely that the order is still open for changing its bank or currency. Because it is spelled out twice, anyone who adjusts it has to notice the second copy, and nothing in either method points to the other.

The currency method has a second problem. Its final expression mixes that shared precondition with a separate question, which is whether this kind of order may choose a currency at all. The second question has its own structure: a pain.001 v9 order may, a foreign order may, and a domestic order may if its bank uses the SEPA format and the last exclusion does not apply. Reading it means matching nested parentheses against five booleans declared above, two of which repeat the same null check.

The handlers repeat themselves as well. The id, bank and total amount handlers all call the bank refresh and then the currency refresh, in that order. The comment on the amount handler explains why the two belong together, but the code says so only by repetition. In initDefaults, five consecutive setEditable(false, ...) calls differ only in the field name, although the sent-order refresh already passes eight names to setEditable in a single call.

I start by giving the shared precondition a private method of its own, isNeodeslanoACastkaNula, next to isCastkaNula. It is built on isOdeslano and isCastkaNula instead of reaching into the business object directly. Both of those are public, so a subclass could override them, and the accessor should go on honouring such an override exactly as the two refresh methods do today.

The currency question becomes isVyberMenyPovolen, placed directly under the existing Czech comment, since that comment describes when a choice is offered and not how the field is refreshed. Inside, the pain.001 v9 check comes first, then a single null guard, then the foreign and SEPA alternatives. The null guard cannot move to the top: today isPainV9Prikaz is asked even when vo is null, and its answer counts on its own. Returning false for null before asking it would assume something about that method which I have no need to assume.

The last line of that Czech comment reads as though it names a further case in which the choice is allowed, while the condition negates the corresponding check. I keep the negation exactly as it stands and leave the comment alone. Deciding which of the two reflects the intended rule is a business question, and settling it inside a simplification would hide a change of behaviour.

For the handlers I add refreshAccessibilityBankaAMena, which calls the two existing refreshes in their current order. I considered folding the bank and currency refreshes into one method that computes the precondition once and passes it along. That would save a repeated evaluation, but the currency still has to be refreshed alone when only the currency or the foreign flag changes, so the separate method has to survive. Passing a boolean around would also make the two methods harder to read in isolation, and the cost of two simple checks is probably negligible.

Take an unsent domestic order with a zero amount, on a SEPA bank, not in the v9 format and not covered by the exclusion. Under the present lines bOdeslano is false, bCastkaNula is true, bZahranicni is false, bSepa is true and isPain001v9 is false, so bEnable is true && true && (false || false || (true && true)), which is true. Under the new lines isNeodeslanoACastkaNula gives true, isVyberMenyPovolen passes both guards and returns false || (true && true), and mena is editable as before.

Now send that same order. At present bOdeslano turns true, so bEnable is false whatever the rest says. In the new form isNeodeslanoACastkaNula is false and mena becomes read-only. For the bank field the precondition is false too, so isEditationEnabled is not consulted, just as it is skipped today, and banka is set to not editable. With a null vo the currency question comes down to the answer of isPainV9Prikaz in both forms, because the foreign and SEPA parts are false today and the guard returns false afterwards.

One difference exists below the surface. The locals are evaluated eagerly today, so isCastkaNula is asked even for a sent order, and the SEPA check runs even when the order is foreign or already sent. The new forms stop as soon as the answer is known. The calls that remain are a subset of the present ones, so no new failure can come from them, and the result is the same provided these checks are plain queries. Their names suggest they are, but it is worth a quick look to confirm that none of them stores anything.

The sent-order refresh is a small matter: its only local is used once, so I put isOdeslano(vo) straight into the call, which brings it into line with the other two refreshes. For initDefaults I rely on setEditable treating several names the way it treats one, which the sent-order call already depends on. Hiding datSplatZHlavicky stays a separate call because it concerns visibility. Nothing public changes its name or signature, and PrikazBLImpl, which builds the accessor with new PrikazAccessor(this) in createAccessor, needs no adjustment.

A test should fix the outcome for mena as a table: sent or unsent, zero or non-zero amount, and for each the v9, foreign, plain SEPA, excluded SEPA and non-SEPA orders. The unsent, zero-amount rows should be editable for the first three kinds and read-only for the last two, and every other row read-only. For banka it should cover the precondition with editing allowed and denied. It should also change only the total amount and check that both fields follow, since the handlers now share one path. Finally, the five default fields should all be read-only right after construction.

@@ -20,25 +20,19 @@
 	@Override
 	protected void initDefaults() {
 		super.initDefaults();
-		setEditable(false, "datVytvor");
-		setEditable(false, "jmenoSoub");
-		setEditable(false, "poradiPrikaz");
-		setEditable(false, "stavPrikazK");
-		setEditable(false, "celCastka");
+		setEditable(false, "datVytvor", "jmenoSoub", "poradiPrikaz", "stavPrikazK", "celCastka");
 		setVisible(false, "datSplatZHlavicky");		
 	}
 	
 	@Override
 	public void propertyChangeId(Prikaz prikaz) {
 		super.propertyChangeId(prikaz);
-		refreshAccessibilityBanka(prikaz);
-		refreshAccessibilityMena(prikaz);
+		refreshAccessibilityBankaAMena(prikaz);
       refreshAccessibilityStavPrikazK(prikaz);
 	}
 	
 	public void propertyChangeBanka(Prikaz prikaz) {
-		refreshAccessibilityBanka(prikaz);
-		refreshAccessibilityMena(prikaz);
+		refreshAccessibilityBankaAMena(prikaz);
 	}
 	
 	public void propertyChangeMena(Prikaz prikaz) {
@@ -50,8 +44,7 @@
 	 * currency field.
 	 */
 	public void propertyChangeCelCastka(Prikaz vo) {
-		refreshAccessibilityBanka(vo);
-        refreshAccessibilityMena(vo);
+		refreshAccessibilityBankaAMena(vo);
 	}
 	
 	public void propertyChangeZahranicni(Prikaz vo) {
@@ -63,13 +56,19 @@
    }
 
 
+	/**
+	 * Refreshes the bank and the currency together, for changes that can affect both of them.
+	 */
+	private void refreshAccessibilityBankaAMena(Prikaz vo) {
+		refreshAccessibilityBanka(vo);
+		refreshAccessibilityMena(vo);
+	}
+	
 	private void refreshAccessibilityBanka(Prikaz vo) {
-		final boolean bOdeslano = isOdeslano(vo);
-		final boolean bCastkaNula = isCastkaNula(vo);
 		// The bank stays editable only while the order is unsent, its amount is zero and editing
 		// is allowed. The zahranicni flag also needs zahranicniVisibled, and it is hidden for a
 		// pain.001 v9 order whatever the other checks say.
-		final boolean bEnabled = !bOdeslano && bCastkaNula && isEditationEnabled(vo);
+		final boolean bEnabled = isNeodeslanoACastkaNula(vo) && isEditationEnabled(vo);
 		
 		setEditable(bEnabled, "banka");
 		setEnabled(getPrikazBL().zahranicniVisibled(vo) && bEnabled, "zahranicni");
@@ -88,27 +87,38 @@
 	 *  nebo v pripade cz prikazu, pokud vybrana banka funguje dle smernice sepa.
 	 *  A v pripade vypisu CITIBANK projektu CZ legA
 	 */
+	private boolean isVyberMenyPovolen(Prikaz vo) {
+		if (ElBanFormatBLImpl.isPainV9Prikaz(vo)) {
+			return true;
+		}
+		if (vo == null) {
+			return false;
+		}
+		// A foreign order can choose its currency on any bank, a domestic one needs a SEPA bank.
+		return vo.isZahranicni()
+				|| (ElBanFormatBLImpl.isSepaFormatPrikaz(vo.getBanka()) && !getPrikazBL().isCZLegAndCitibankPrikaz(vo));
+	}
+	
 	private void refreshAccessibilityMena(Prikaz vo) {
-		final boolean bOdeslano = isOdeslano(vo);
-		final boolean bCastkaNula = isCastkaNula(vo);
-		final boolean bZahranicni = vo != null && vo.isZahranicni();
-		final boolean bSepa = vo != null && ElBanFormatBLImpl.isSepaFormatPrikaz(vo.getBanka());
-        final boolean isPain001v9 = ElBanFormatBLImpl.isPainV9Prikaz(vo);
-
-		// For example, an unsent order with a zero amount that is not foreign, on a SEPA bank, for
-		// which isCZLegAndCitibankPrikaz is false, gives true. The same order gives false once it
-		// has been sent.
-		final boolean bEnable = !bOdeslano && bCastkaNula && (isPain001v9 || bZahranicni || (bSepa && ! getPrikazBL().isCZLegAndCitibankPrikaz(vo)));
-		setEditable(bEnable, "mena");
+		// For example, an unsent order with a zero amount for which isVyberMenyPovolen is true has
+		// an editable currency. The same order has it read-only once it has been sent.
+		setEditable(isNeodeslanoACastkaNula(vo) && isVyberMenyPovolen(vo), "mena");
 	}
     
     private void refreshAccessibilityStavPrikazK(Prikaz vo) {
-		final boolean bOdeslano = isOdeslano(vo);
         // Once the order is sent, the symbol, due date and partner name and address fields become
         // read-only.
-        setEditable(!bOdeslano, "konSym", "datSplat", "nazFirmy", "faUlice", "faMesto", "faPsc", "faStat", "faRegion");
+        setEditable(!isOdeslano(vo), "konSym", "datSplat", "nazFirmy", "faUlice", "faMesto", "faPsc", "faStat", "faRegion");
 	}
     
+	/**
+	 * Common condition for changing the bank or the currency: the order is unsent and its amount
+	 * is zero.
+	 */
+	private boolean isNeodeslanoACastkaNula(Prikaz prikaz) {
+		return !isOdeslano(prikaz) && isCastkaNula(prikaz);
+	}
+	
 	public boolean isCastkaNula(Prikaz prikaz) {
 		return getPrikazBL().isCastkaNula(prikaz);
 	}
